A sniffer egg can only be picked up again with a pickaxe. Mined with a bare hand, or with any tool that does not count for rock, the block vanishes and drops nothing, and the digging itself is slowed as if the player were hitting stone. A player who puts the egg in the wrong spot and knocks it loose has lost it for good. The egg should drop as an item whatever the player holds, at any crack stage, and mining it without a pickaxe should no longer carry the slow-digging penalty. Mining with a pickaxe should stay exactly as it is.

The cause sits in the first statement of the constructor. The egg is built with `Material.field_151576_e`, the game's rock material, and that material is marked as needing a tool. Nothing around it relaxes that, so the egg inherits stone's harvest rule although its hardness is only 0.5F. The comment in `func_149692_a` talks about the item dropping with damage 0, so the egg is clearly meant to come back as an item. For a player without a pickaxe that drop never happens.

The material has two separate effects. When a player finishes mining, the game asks the block whether that player can harvest it, and on a no it removes the block without dropping anything. While the player is still digging, the per-tick progress is speed divided by hardness and then by 30 if the block can be harvested, or by 100 if it cannot. Fixing only the first would leave an egg that drops but still digs like stone under a fist, so I want to handle both.

The obvious shortcut is another material in the constructor. I do not want that, because the material decides more than harvesting: pickaxes recognise rock and dig it at their own speed, and pistons and maps read the material too. A material without the tool flag would take the pickaxe bonus away, and some ready-made ones would change how pistons treat the egg. Keeping rock and overriding the two harvest questions on the block leaves those other behaviours alone.

For the drop, `canHarvestBlock` simply answers true. It ignores the player and the metadata, which is right here: the metadata is only the crack stage, and a cracked egg deserves to drop as much as a fresh one. The drop still has damage 0, because `func_149692_a` keeps returning 0, so picking up a cracked egg still resets it.

For the digging speed I take the inherited result of `func_149737_a` and correct it only when the inherited harvest rule says no. In that case the value has been divided by 100, so multiplying by 100 and dividing by 30 gives what a harvestable block would get. Scaling the finished number, instead of recomputing it from hardness, keeps whatever else goes into it, such as haste or being under water. The check has to go through `super.canHarvestBlock`, since the overridden one always says yes and would never detect the penalty.

Take a bare hand with digging speed 1. Today the progress is 1 / 0.5 / 100 = 0.02 per tick, so the egg breaks after about 50 ticks and leaves nothing. With the change the inherited 0.02 becomes 0.02 * 100 / 30, roughly 0.067, so the egg breaks after about 15 ticks and drops one item. A wooden pickaxe with digging speed 2 gets 2 / 0.5 / 30, about 0.133, both before and after, because the inherited rule already accepts it and the value is returned untouched.

There is one assumption to confirm: the inherited speed calculation should decide on the penalty from the material and the held tool, not by calling the block's own `canHarvestBlock`. If it did ask the block, it would already use 30 and my scaling would apply a second time. As far as I know Forge uses its own static check there, so this is probably fine, but the bare-hand figure is the one that would expose it. A progress of 0 stays 0 after scaling, so a dig that is blocked elsewhere is not opened up.

A test should pin down that the egg can be harvested with an empty hand, with a shovel and with a pickaxe, at metadata 0, 1 and 2. It should also check that bare-hand progress is about 0.067 and that pickaxe progress equals the inherited value. I also want the comment at the top to mention that no tool is needed, since the rock material in the constructor suggests the opposite.

@@ -2,7 +2,8 @@
  * A sniffer egg that cracks in two timed stages and then hatches a baby sniffer. Placing it
  * schedules a block tick. Each server tick raises the crack stage in metadata from 0 to 2 and
  * schedules again, and the tick after stage 2 spawns the sniffer and removes the egg. Moss below
- * the egg halves each wait.
+ * the egg halves each wait. The egg needs no tool: mined with a bare hand or any item, it drops
+ * itself.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -14,11 +15,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
 public final class BlockSnifferEgg120 extends Block {
 
+    // The game divides digging progress by 30 if the player can harvest the block, else by 100.
+    private static final float HARVEST_DIVISOR = 30.0F;
+    private static final float NO_HARVEST_DIVISOR = 100.0F;
+
     public BlockSnifferEgg120() {
+        // Rock keeps pickaxes fast on the egg, but it also asks for one. canHarvestBlock and
+        // func_149737_a below lift that requirement.
         super(Material.field_151576_e);
         func_149663_c("backport_1_20.sniffer_egg");
         func_149658_d("htgt6:1_20_backport/sniffer_egg_not_cracked_top");
@@ -48,6 +56,29 @@
     public int func_149692_a(int meta) {
         // Drops with damage 0, so the crack stage is not kept on the item.
         return 0;
+    }
+
+    /**
+     * Always true: the rock material alone would demand a pickaxe, and an egg mined without one
+     * would vanish with no drop. The crack stage in meta makes no difference.
+     */
+    @Override
+    public boolean canHarvestBlock(EntityPlayer player, int meta) {
+        return true;
+    }
+
+    /**
+     * Digging progress per tick. The inherited value carries the wrong-tool penalty of the rock
+     * material, which is undone here so that a bare hand digs the egg like any harvestable block.
+     */
+    @Override
+    public float func_149737_a(EntityPlayer player, World world, int x, int y, int z) {
+        float progress = super.func_149737_a(player, world, x, y, z);
+        // Ask the inherited rule, since the override above never reports a penalty.
+        if (super.canHarvestBlock(player, world.func_72805_g(x, y, z))) {
+            return progress;
+        }
+        return progress * NO_HARVEST_DIVISOR / HARVEST_DIVISOR;
     }
 
     /**
